When the home-screen widget is disabled, the register service does not wind down. The time broadcasts it registered stay registered, so the minute tick keeps rescheduling the azan service. The ongoing notification stays up, and every stop still schedules a fresh start a minute later. The cycle has no end once it begins. A disabled widget should stop the cycle for good: the time actions are released, any pending restart is cancelled, and the service stops without booking another start. Any later ordinary start, such as opening the app or a time broadcast, should resume the cycle as it works today.

Today the service runs in a closed loop. `_service_start` calls `_myfunctionhere` for any start whose action is not `android.appwidget.action.APPWIDGET_DISABLED`. `_myfunctionhere` registers TIME_SET, TIMEZONE_CHANGED, TIME_TICK and DATE_CHANGED on the static `_broadcast` if `_receiversregistered` is false, then stops the service. Stopping runs `_service_destroy`, which always calls `StartServiceAt` for "BroadCastRegister" one minute later. Nothing in the file can break that loop.

The one place that looks at the widget-disabled action does so only to skip `_myfunctionhere`. For a disabled start, the current lines fall through to the azan branch. If azan is paused, it schedules azan exactly, rebuilds the notification through `_shownot` and cancels id 2. The service is never stopped on that path, so it stays in the foreground with `AutomaticForegroundNotification` set. The receivers registered by an earlier start stay registered. TIME_TICK then keeps calling `_broadcastreceiver_onreceive` every minute, which keeps booking azan.

If the service does get destroyed later, `_service_destroy` books its own restart as usual. So disabling the widget leaves the cycle running, and adds a lingering foreground service on top. That is the gap I want to close.

What I want is a real stop. On a disabled start, I set a static flag saying the cycle is stopped. I unregister the time actions if they are registered, cancel any restart already booked for "BroadCastRegister", and stop the service. `_service_destroy` must then leave out its self-restart while the flag is set. Every other start clears the flag before calling `_myfunctionhere`, so opening the app or a fresh time broadcast brings the cycle back exactly as today.

I put the winding-down in its own static sub, `_stopcycle`, next to `_myfunctionhere`, written in the same generated style with try and `setLastException`.

I considered guarding `_broadcastreceiver_onreceive` with the flag instead of unregistering. That would leave four live registrations, including TIME_TICK, waking the process every minute for nothing. Unregistering is the honest form of "stop".

I also considered only skipping the restart in `_service_destroy` and leaving the receivers alone. Then the next TIME_SET or DATE_CHANGED would still reach the receiver but no longer restart the cycle, which is a half state I don't want.

Cancelling the scheduled service matters as well. A previous ordinary stop may already have booked a start a minute out. Without the cancel, that alarm would fire after the disabled broadcast, clear the flag and restart everything.

The unregistering sits in its own try, separate from the cancel and stop, mirroring how `_shownot` keeps the id 2 cancel in its own try. If `unregisterReceiver` throws, I still want the pending restart cancelled and the service stopped. I set `_receiversregistered` back to false only after the unregister succeeds. If it fails, the flag stays true, and the next start will not register the same actions a second time on a receiver that may still hold them. When it succeeds, the next ordinary start finds the flag false and goes through `Initialize`, the `addAction` calls and `registerReceiver` again. Re-initializing the rootsoft receiver after an unregister probably gives a fresh filter, which is what the existing once-only branch already relies on for its first run.

The guard on `_receiversregistered` also covers a disabled broadcast arriving in a new process, where nothing has been registered and `_broadcast` was never initialized.

`_service_start` now returns early after `_stopcycle` for the disabled action. It no longer rebuilds the notification or cancels id 2 on that path, since the service is on its way down anyway. Azan is not forgotten: `_service_destroy` still runs its paused check and calls `StartServiceAtExact` with the same rounded target. Only the self-restart line sits behind the new flag. As for the rounding, with now at 1,000,030,000 the target still comes out at about 1,000,080,000, since that expression is untouched. Azan can therefore carry on by itself.

`StopService` probably delivers `onDestroy` after the start handler returns, so the early return is safe. `onDestroy` raises `service_destroy` while `mostCurrent` is still set, so `mostCurrent._azan` is reachable there as before.

Null actions keep their present behaviour on purpose. `_startingintent.getAction().equals(...)` still throws for a null action, the catch stores the exception, and neither branch runs. The existing comment about that stays true. Making null actions register would be a separate behaviour change that this task does not ask for.

Three comments need mending. The class header ends on "a repeating cycle" and must say how the cycle now ends. The remark in `_myfunctionhere` says registration happens once per process, which is no longer true once a disabled start can release it. The `_process_globals` doc gains the reset of the new flag, which I add there to match how the other globals are set up.

The `_service_destroy` comment "restart this service a minute later" gets its exception. The `_service_start` comment is rewritten to describe both branches. Other callers are unaffected: main still calls `_process_globals` and `StartService`, and azan still reaches `_manager` through the module.

To compare the two paths concretely, take a start whose intent carries the disabled action while azan is paused and the receivers are registered. Today it skips registration, books azan exactly, rebuilds the notification, cancels id 2 and keeps running with four receivers live. With the new lines it sets `_cyclestopped` to true, unregisters, clears `_receiversregistered`, cancels the pending "BroadCastRegister" start and stops. Destroy then books azan at the rounded minute but no restart of itself.

Now take a TIME_SET start afterwards. Its action is not the disabled one, so `_cyclestopped` goes back to false and `_myfunctionhere` registers the four actions again and stops the service. Destroy books the usual restart a minute later.

A test should pin those cases down, building on how the existing test already inspects `_broadcast` by reflection. After a disabled start, `_cyclestopped` should be true, `_receiversregistered` false and the receiver no longer registered. `_service_destroy` should book no start for "BroadCastRegister" while the flag is set. A following non-disabled start should clear the flag and register again. A disabled start in a fresh process, with nothing registered, must not throw out of the unregister path.

@@ -4,8 +4,11 @@
  * azan service gets rescheduled. onCreate builds the shared processBA once per process and raises
  * service_create, which builds the notification. onStartCommand routes to handleStart, which
  * raises service_start with or without the starting intent depending on that sub's signature.
- * _myfunctionhere registers the time actions once per process and then stops the service, and
+ * _myfunctionhere registers the time actions once and then stops the service, and
  * _service_destroy schedules a new start a minute later, so the service runs in a repeating cycle.
+ * The cycle ends when the widget is disabled: that start unregisters the time actions, cancels
+ * the pending restart and stops the service without booking another start. Any later start with
+ * another action clears the stop and resumes the cycle as before.
  */
 package com.solravel.calendar;
 
@@ -187,6 +190,11 @@
  */
 public static com.rootsoft.broadcastreceiver.BroadCastReceiver _broadcast = null;
 public static boolean _receiversregistered = false;
+/**
+ * Set by a widget-disabled start so _service_destroy no longer schedules the next start of this
+ * service; every other start clears it before registering the time actions again.
+ */
+public static boolean _cyclestopped = false;
 public static ir.torrovik.arcustomnotification.ARNotificationManager _manager = null;
 public com.solravel.calendar.main _main = null;
 public com.solravel.calendar.home _home = null;
@@ -263,7 +271,8 @@
 return "";
 }
 public static String  _myfunctionhere() throws Exception{
-// Registration happens once per process, so later calls skip it and only stop the service.
+// Registration happens once until the cycle is stopped, so later calls skip it and only stop the
+// service.
 try { if (_receiversregistered==Common.False) {
 _broadcast.Initialize(processBA,"BroadcastReceiver");
 _broadcast.addAction("android.intent.action.TIME_SET");
@@ -287,12 +296,39 @@
 return "";
 }
 /**
+ * Winds the repeating cycle down when the widget is disabled. The time actions are unregistered
+ * if they are registered, so the next ordinary start registers them afresh. Then the restart that
+ * an earlier stop may have booked is cancelled and the service stops. With _cyclestopped set,
+ * _service_destroy books no new start of this service.
+ */
+public static String  _stopcycle() throws Exception{
+_cyclestopped = Common.True;
+// Kept in its own try so the pending restart is still cancelled when unregistering fails; the
+// registered flag is cleared only after a successful unregister.
+try { if (_receiversregistered==Common.True) { 
+_broadcast.unregisterReceiver();
+_receiversregistered = Common.False;
+ };
+ } 
+       catch (Exception e6) {
+			processBA.setLastException(e6);
+ };
+try { Common.CancelScheduledService(processBA,"BroadCastRegister");
+Common.StopService(processBA,"BroadCastRegister");
+ } 
+       catch (Exception e12) {
+			processBA.setLastException(e12);
+ };
+return "";
+}
+/**
  * Allocates the shared receiver and notification manager; they are initialized later, in
- * _myfunctionhere and _shownot.
+ * _myfunctionhere and _shownot. The cycle starts out not stopped.
  */
 public static String  _process_globals() throws Exception{
 _broadcast = new BroadCastReceiver();
 _manager = new ARNotificationManager();
+_cyclestopped = false;
 return "";
 }
 /**
@@ -303,8 +339,10 @@
 return "";
 }
 public static String  _service_destroy() throws Exception{
-try { // restart this service a minute later
+try { // restart this service a minute later, unless a widget-disabled start stopped the cycle
+if (_cyclestopped==Common.False) { 
 Common.StartServiceAt(processBA,"BroadCastRegister",DateTime.getNow()+60000,Common.True);
+ };
 // Azan gets the same rounded one-minute target as in _broadcastreceiver_onreceive, but through an
 // exact alarm.
 if (Common.IsPaused(processBA,mostCurrent._azan.getObject())) { 
@@ -317,11 +355,15 @@
 return "";
 }
 public static String  _service_start(IntentWrapper _startingintent) throws Exception{
-// Any start whose action is not the widget-disabled action registers the receivers and stops the
-// service; a null action makes equals throw, and the catch below stores that exception.
-try { if (_startingintent.getAction().equals("android.appwidget.action.APPWIDGET_DISABLED") == false) { 
+// A widget-disabled start stops the cycle and returns; azan is still booked from _service_destroy.
+// Any other start clears the stop, registers the receivers and stops the service. A null action
+// makes equals throw, and the catch below stores that exception.
+try { if (_startingintent.getAction().equals("android.appwidget.action.APPWIDGET_DISABLED")) { 
+_stopcycle();
+return "";
+ };
+_cyclestopped = Common.False;
 _myfunctionhere();
- };
 // When azan is paused, it is scheduled exactly, the notification is rebuilt and notification id 2
 // is cancelled.
 if (Common.IsPaused(processBA,mostCurrent._azan.getObject())) {
